The offset-to-"GMT±h:mm" arithmetic is written out twice in the time-zone helpers, once for raw offsets with the zone ID and once for the current offset. Any fix to one copy can silently miss the other. The labels should come from one shared formatting rule, with identical output.

Today formatGmtOffsetWithId and formatGmtOffset each compute whole hours with TimeUnit.MILLISECONDS.toHours. Each takes the leftover minutes as an absolute value and picks between a "GMT+" and a bare "GMT" format depending on whether hours > 0. The only differences are where the offset comes from, getRawOffset versus getOffset(System.currentTimeMillis()), and whether " " plus the zone ID is appended. The comment that explains the sign and minutes rule sits only on the first copy, while the public method just says "same rules". The duplication already means the rule is documented in one place and carried out in two.

I want one private helper that turns an offset in milliseconds into the "GMT±h:mm" text. formatGmtOffsetWithId then appends a space and the ID to the helper's result for the raw offset, and formatGmtOffset passes its current offset. I could instead have formatGmtOffset call formatGmtOffsetWithId and strip the ID. That would mean parsing our own output, and it would still mix raw and current offsets, so a helper that takes the number is cleaner. The explanatory comment moves onto the helper, reworded without the "<id>" suffix because the helper no longer prints it.

The output must not move at all. Settings labels are compared by index and text, and some callers split the stored label on a space to get the offset part, so both format and order matter. For a raw offset of -12600000 ms, hours is -3 and minutes is |-210 - (-180)| = 30. That prints "GMT-3:30 " plus the ID before and after. For 19800000 ms, hours is 5 and the label is "GMT+5:30". Zero gives "GMT0:00". One quirk also stays exactly as it is: an offset between minus one hour and zero truncates to hours 0, so it prints as "GMT0:30" without a minus sign. Fixing that would change results, so it is not part of this refactor.

A test should pin formatGmtOffset and the labels from getAllTimeZoneLabels against a few fixed zones, a half-hour negative one, a positive one and UTC, before and after the refactor.

@@ -17,17 +17,21 @@
 public class TimeZoneUtils {
 
     @SuppressLint("DefaultLocale")
-    private static String formatGmtOffsetWithId(TimeZone timeZone) {
+    private static String formatGmtOffsetLabel(long offsetMillis) {
         // Minutes are what remains of the offset after whole hours, made positive. An offset of
-        // -3:30 gives hours -3 and minutes 30, printed "GMT-3:30 <id>" because a negative hour
+        // -3:30 gives hours -3 and minutes 30, printed "GMT-3:30" because a negative hour
         // count carries its own sign. A zero offset prints "GMT0:00".
-        long hours = TimeUnit.MILLISECONDS.toHours(timeZone.getRawOffset());
+        long hours = TimeUnit.MILLISECONDS.toHours(offsetMillis);
         long minutes = Math.abs(
-                TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset()) -
+                TimeUnit.MILLISECONDS.toMinutes(offsetMillis) -
                         TimeUnit.HOURS.toMinutes(hours));
         return hours > 0 ?
-                String.format("GMT+%d:%02d %s", hours, minutes, timeZone.getID()) :
-                String.format("GMT%d:%02d %s", hours, minutes, timeZone.getID());
+                String.format("GMT+%d:%02d", hours, minutes) :
+                String.format("GMT%d:%02d", hours, minutes);
+    }
+
+    private static String formatGmtOffsetWithId(TimeZone timeZone) {
+        return formatGmtOffsetLabel(timeZone.getRawOffset()) + " " + timeZone.getID();
     }
 
     /**
@@ -36,14 +40,7 @@
      */
     @SuppressLint("DefaultLocale")
     public static String formatGmtOffset(TimeZone timeZone) {
-        int offset = timeZone.getOffset(System.currentTimeMillis());
-        long hours = TimeUnit.MILLISECONDS.toHours(offset);
-        long minutes = Math.abs(
-                TimeUnit.MILLISECONDS.toMinutes(offset) -
-                        TimeUnit.HOURS.toMinutes(hours));
-        return hours > 0 ?
-                String.format("GMT+%d:%02d", hours, minutes) :
-                String.format("GMT%d:%02d", hours, minutes);
+        return formatGmtOffsetLabel(timeZone.getOffset(System.currentTimeMillis()));
     }
 
     public static ArrayList<String> getAllTimeZoneLabels() {
